Setting an empty selected id on a tree records the empty value in that tree's selection path, although the tree then reads as having nothing selected. An empty id should only clear the current selection, and the path should keep real ids only, without blanks recorded earlier once a node is next selected.

The reader of the selected id already has a clear rule: an empty entry comes back as "0", so empty means that nothing is selected. setSelectId does not follow that rule. It writes whatever it is given under the id key, then removes and re-adds the same value in the path list. An empty string or null is therefore treated as a visited node, and the latest entry of the path is a value that matches no id the page would report.

Take a path of [1, 2] and a call with "". Under the present lines the path becomes [1, 2, ""], while the selected id reads as "0". With the new behaviour the id entry is removed, so it still reads as "0", and the path stays [1, 2]. A normal call is unaffected: selecting 1 on [1, 2] gives [2, 1] both before and after.

I settle this in the setter, because that is where the blank gets in. RptAdjustdListPlugin delegates to this default method, so it picks up the rule without any change of its own. Storing "0" in the path instead would swap one artificial entry for another, and clearing the whole path would throw away earlier selections that the caller did not ask to lose. Pages that are already open may hold a path with a blank in it, so the step that takes out a reselected id also drops empty entries. For example, [1, "", 2] followed by selecting 1 becomes [2, 1], where today it becomes ["", 2, 1].

One consequence needs stating: after an empty selection, the last path entry is the previous node and not the current state, so code that wants the current selection should ask for the selected id. The class comment should say how empty ids are treated. Tests should pin down null and "" on both an empty and a filled path, the reselect order, and the removal of an old blank on the next real selection.

@@ -2,8 +2,9 @@
  * Stores per-tree selection state in the page cache for a page that lists several trees, each
  * identified by a tree sign. Each key is a fixed prefix plus the sign, so the sign "org" gives
  * "selectId_org" and "selectPathStr_org". The selected id is kept as a plain string and the
- * selection path as a serialized list. The active tab is stored under one shared "tabSelected"
- * key.
+ * selection path as a serialized list. An empty id means that nothing is selected: setting it
+ * clears the selected id and leaves the path as it is. The active tab is stored under one shared
+ * "tabSelected" key.
  */
 package kd.fi.bcm.formplugin.adjust.model;
 
@@ -32,12 +33,18 @@
     }
 
     default void setSelectId(String treeSign,String selectedId){
+        if(StringUtils.isEmpty(selectedId)){
+            // Nothing is selected any more. The path records selected nodes only, so it must not
+            // receive the empty id.
+            getPageCache().remove(getSelectIdKey(treeSign));
+            return;
+        }
         getPageCache().put(getSelectIdKey(treeSign),selectedId);
         List<String> selectnodes = getSelectPathList(treeSign);
         // Removing the id before adding it moves a reselected id to the end. The path then holds
         // it once with the latest selection last; for example, [1, 2] followed by selecting 1
-        // gives [2, 1].
-        selectnodes.remove(selectedId);
+        // gives [2, 1]. Empty entries that a cached path may still hold are dropped as well.
+        selectnodes.removeIf(id -> StringUtils.isEmpty(id) || id.equals(selectedId));
         selectnodes.add(selectedId);
         getPageCache().put(getSelectPathKey(treeSign), ObjectSerialUtil.toByteSerialized(selectnodes));
     }
